When a category property holds a remote schema or a category of the wrong type, reading it fails with a bare ClassCastException that never says which property is at fault. The failure should name the property, the type found and the type expected.

Both getRemoteSchema and getCategory fetch a raw value through getValue and cast it on the way out. The typed setters only accept a URI or a TLcdGML32Category, so a wrong value most likely arrives through a generic route such as setValue with an untyped object, perhaps while a document is being decoded. The cast is then the first point where the mistake shows, and the exception text comes from the runtime: it mentions two classes but not the property. When the trace is shortened, or only the message is kept, the reader has to guess where the value was stored.

I want to keep the moment of failure and the exception type, because someone may already catch ClassCastException, and improve only what it says. Checking in the setters would not help, since they are already typed. Writing a log line and then letting the cast fail would split the information over two places. A small private helper that tests the value and throws with a full message serves both getters without repeating the text. Class.cast alone is not enough, because its message does not know the property either.

Take the String "schema.xsd" stored as the remote schema. Today getRemoteSchema throws a ClassCastException whose wording is the runtime's own, about String and URI. With the helper it throws the same type with "remoteSchema of a category property holds a java.lang.String, expected a java.net.URI". A real URI comes back as the same object in both cases. I leave the value itself out of the message, since a nested data object could print at great length.

An unset property has to keep yielding null, so the helper lets null through before it looks at the type. Subclasses of TLcdGML32Category must pass too, which isInstance allows just as the cast does. The comment in getCategory describes a plain cast and needs rewording. A test should store a wrong-typed value for each of the two properties and check the exception type and the three facts in its message, then check that null and a correct value come back untouched.

@@ -60,7 +60,7 @@
   }
 
   public URI getRemoteSchema() {
-    return (URI) getValue(REMOTE_SCHEMA_PROPERTY);
+    return castValue(getValue(REMOTE_SCHEMA_PROPERTY), URI.class, "remoteSchema");
   }
 
   public void setRemoteSchema(URI aValue) {
@@ -68,12 +68,23 @@
   }
 
   public TLcdGML32Category getCategory() {
-    // The cast is unchecked, so a value stored here that is not a TLcdGML32Category throws
-    // ClassCastException, while an unset one yields null.
-    return (TLcdGML32Category) getValue(CATEGORY_PROPERTY);
+    // A value stored here that is not a TLcdGML32Category throws a ClassCastException that names
+    // this property, while an unset one yields null.
+    return castValue(getValue(CATEGORY_PROPERTY), TLcdGML32Category.class, "category");
   }
 
   public void setCategory(TLcdGML32Category aValue) {
     setValue(CATEGORY_PROPERTY, aValue);
   }
+
+  /**
+   * Casts a stored value, naming the property and both types if the value does not fit.
+   */
+  private static <T> T castValue(Object aValue, Class<T> aExpectedType, String aPropertyName) {
+    if (aValue != null && !aExpectedType.isInstance(aValue)) {
+      throw new ClassCastException(aPropertyName + " of a category property holds a "
+                                   + aValue.getClass().getName() + ", expected a " + aExpectedType.getName());
+    }
+    return aExpectedType.cast(aValue);
+  }
 }
